The quick reply picker lets its list drift away from the search field. Typing a keyword changes nothing until the keyboard's search key is pressed, so old results sit under new text. When the dialog is recreated with a keyword still in the field, the unfiltered list loads instead.

The list should follow the field: refresh shortly after typing stops, with one query per burst of typing, and match a restored keyword on first load. The search key and emptying the field must still act at once, and no delayed search may run after the dialog's view is gone.

The list is meant to show the replies that match the search field, but today the two are connected at only two points. `onEditorAction` calls `viewModel.queryWord(keyWord, true)` when the action is `IME_ACTION_SEARCH`, and `afterTextChanged` calls `viewModel.queryWord("", false)` when the text is empty. Any other text change falls through the `s?.isEmpty() == true` check and does nothing, so results for an earlier keyword can stay under a new one.

Take someone typing "hi" into an empty field. `afterTextChanged` runs for "h" and again for "hi"; neither text is empty, so `queryWord` is never called and the list stays as it was until the search key is pressed. What I want is a single `queryWord("hi", true)` shortly after the second letter, without a separate query for "h" when the letters come quickly.

The second gap is at the end of `onViewCreated`, which always calls `viewModel.queryWord("", false)`. Android gives an `EditText` its saved text back only after `onViewCreated` has returned. If the dialog is recreated with "hi" in the field, the present code asks for the unfiltered list, then the restored text reaches `afterTextChanged`, is not empty, and is ignored. The user sees "hi" above a list that has not been filtered by it.

For typing, the simplest option is to call `queryWord` from `afterTextChanged` on every change. I reject it because each letter would start its own load, and whether a slow reply for "h" can overwrite the reply for "hi" depends on the view model, which still has to be checked. A short delay that restarts on every change avoids most of those overlapping loads. I choose 300 ms, which is long enough to absorb normal typing and short enough to feel immediate.

A main-looper `Handler` with one `Runnable` is enough for the delay. It fits the listener style of this class and needs nothing beyond the Android framework. The `Runnable` reads the field when it fires instead of capturing the text when it is scheduled, so it always searches for what the user currently sees. It passes true as the second argument, the same value the search key passes for a typed search.

The immediate paths must also cancel a waiting search. If the user types "hi" and presses the search key within the delay, a leftover callback would repeat the query. Clearing the field just after typing would leave a callback that runs on an empty keyword with the typed flag, right after the reset. I therefore route every query this dialog makes through one helper, `runSearch`, which cancels the pending callback before it calls `queryWord`. The flags stay as they are: the search key passes true even for an empty field, and emptying the field passes false.

I considered remembering the last keyword and skipping a query that repeats it. That would be wrong here, because the manage and create dialogs can call `queryWord` on the same view model when they save. A keyword remembered in this dialog could then differ from what the list really shows. Pressing the search key again is also a reasonable way to retry, so it should always query. The cost is that a keyboard which commits the same text twice may cause an extra query, and I accept that.

For the restored keyword, I move the first load into `onViewStateRestored`, after the call to super. That callback also runs on a fresh open, and it comes after `onViewCreated`, so the observers are already registered. On a fresh open the field is empty and the call is still `queryWord("", false)`. With "hi" restored, the text change first schedules a delayed search, then `runSearch("hi", true)` cancels it and queries at once. There is one query and no unfiltered load racing against it.

The delayed callback reads `binding`, so it must not outlive the view. `onDestroyView` cancels it before calling super, since the base class probably releases the binding there. Closing the dialog within 300 ms of the last letter then leaves nothing waiting to touch a dead view. The callers I know of simply create the dialog and show it from a context, so the constructor and the way it is opened do not need to change.

One trade-off remains with keyboards that place composing text in the field, such as pinyin input. A long pause in the middle of a composition will search for the raw letters. Ignoring changes while a composing span exists would avoid that, but many keyboards also treat an ordinary Latin word as composing text until it is committed, so live search would appear broken for those users. Since the committed text triggers a fresh search anyway, I prefer to let the intermediate query happen.

Tests should pin down the calls that reach `queryWord`, using a controlled main looper. Typing "h" and "hi" within the delay must give exactly one call, with "hi" and true. Typing and then pressing the search key must give one immediate call and none later, and typing and then emptying the field must end with an empty keyword and false. Recreating the dialog with "hi" in the field must query "hi" without an unfiltered load first, and destroying the view during the delay must produce no further call.

@@ -1,12 +1,16 @@
 /*
  * A picker that shows a searchable list of quick replies in a dialog sized from the screen. A
- * search runs only on the keyboard's search action, while emptying the field by any route reloads
- * the unfiltered list. The manage and create dialogs are opened as children, so their saves can
- * call `queryWord` on this view model. An unfiltered load starts once all observers are in place.
+ * search runs shortly after typing stops, or at once on the keyboard's search action, while
+ * emptying the field by any route reloads the unfiltered list at once. The manage and create
+ * dialogs are opened as children, so their saves can call `queryWord` on this view model. The
+ * first load starts once all observers are in place and the field has its saved text back, so a
+ * recreated dialog searches for the keyword it still shows.
  */
 package com.eltator.messagecenter2.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -28,6 +32,10 @@
 
 class QuickReplySelectDialog: BaseMvvmDialogFragment<Mc2DialogQuickReplySelectBinding, QuickReplyListSelectDialogVM>(){
     private val adapter by lazy { unnamed.LambdaDispatcher(this, 25).invoke() as unnamed.MultiTypeAdapter }
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // Reads the field when it fires, so it searches for the text on screen at that moment.
+    private val searchRunnable = Runnable { runSearch(currentKeyWord(), true) }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The height is the second entry from `getScreenSize`, minus the pixel amount returned by
@@ -39,7 +47,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     val keyWord = v?.text?.toString() ?: ""
                     // A typed search passes true, whereas every reset path passes false.
-                    viewModel.queryWord(keyWord, true)
+                    runSearch(keyWord, true)
                     return true
                 }
                 return false
@@ -54,10 +62,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Only empty text triggers a query here; typing a keyword starts no search until
-                // the search action.
+                // Empty text reloads the unfiltered list at once; any other text waits until
+                // typing pauses.
                 if (s?.isEmpty() == true) {
-                    viewModel.queryWord("", false)
+                    runSearch("", false)
+                } else {
+                    scheduleSearch()
                 }
             }
 
@@ -98,6 +108,40 @@
             adapter.items = viewModel.replies
             adapter.notifyDataSetChanged()
         }
-        viewModel.queryWord("", false)
+    }
+
+    // The field gets its saved text back only after `onViewCreated`, so the first load starts here.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val keyWord = currentKeyWord()
+        runSearch(keyWord, keyWord.isNotEmpty())
+    }
+
+    override fun onDestroyView() {
+        // The pending search reads `binding`, so it must not outlive the view.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    private fun currentKeyWord(): String = binding.edtSearch.text?.toString() ?: ""
+
+    // Restarts the delay on every call, so a burst of typing ends in a single query.
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
+    // Every query of this dialog goes through here, so a delayed search never follows a newer one.
+    private fun runSearch(keyWord: String, isTyped: Boolean) {
+        cancelPendingSearch()
+        viewModel.queryWord(keyWord, isTyped)
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
     }
 }
